When the coach recommendation response carries a has_more value other than 0 or 1, the list stops loading but shows no end-of-list footer, and nothing is logged. Such a response should end the list like a normal last page and leave an error message identifying it.

The two decisions that depend on has_more use opposite tests. The footer goes in only when has_more == 0, while isNextRequestEnabled allows another page only when has_more == 1. For 0 and 1 these agree. Any other value falls between them: paging stops, no FooterNoneBlock is appended, and the user sees a list that just ends as if it were still loading or broken. Nothing records that the server sent something odd.

Take a non-empty page with has_more = 2. Today the footer test is false and the next-page test is false too, so the items hold only the users. With one shared rule, "more pages" means exactly 1, so the value 2 gives the users followed by the footer, and paging still stops. With has_more = 1 there is no footer and paging goes on, and with has_more = 0 the footer appears and paging stops, both as now.

I could go the other way and treat every non-zero value as "more", but that would start requests that are refused today, on the strength of a value nobody defined, and could keep asking for pages. Ending the list is the safer reading and matches the comment in isNextRequestEnabled. I put the rule in one small helper so that the footer and the paging decision cannot drift apart again. The null check on mLastResponse stays with its caller.

The error message belongs where the response is parsed, since isNextRequestEnabled may well be asked repeatedly for the same response. It gives the value, the page and the tab type, which is enough to find the bad reply. An empty first page still gets no footer, whatever has_more says, because the pageCount > 1 condition remains. Tests should pin the values 0, 1, 2 and -1 on a non-empty page, and 2 on an empty page both at page 1 and at a later page.

@@ -88,12 +88,18 @@
                 items.addAll(list);
             }
 
-            // When has_more is 0 on a non-empty page, the end marker goes after that page's users.
-            if (response.has_more == 0) {
+            // When no page follows a non-empty one, the end marker goes after that page's users.
+            if (!hasMorePages(response)) {
                 items.add(new FooterNoneBlock());
             }
-        } else if (pageCount > 1 && response.has_more == 0) {
+        } else if (pageCount > 1 && !hasMorePages(response)) {
             items.add(new FooterNoneBlock());
+        }
+
+        // Only 0 and 1 are expected. Anything else ends the list, so leave a trace of it.
+        if (response.has_more != 0 && response.has_more != 1) {
+            MLog.e("-->unexpected has_more = " + response.has_more
+                    + "\t page = " + pageCount + "\t type = " + mTabData.type);
         }
 
         // This value is read from mLastResponse, not the response parameter. It is updated even
@@ -117,7 +123,15 @@
     protected boolean isNextRequestEnabled(List<IModel> items) {
         // Only an explicit has_more of 1 enables the next page. A missing response or any other
         // value stops paging.
-        return mLastResponse != null && mLastResponse.has_more == 1;
+        return mLastResponse != null && hasMorePages(mLastResponse);
+    }
+
+    /**
+     * Decides for both paging and the end-of-list footer whether another page follows the given
+     * response. Every has_more value other than 1 counts as the end of the list.
+     */
+    private static boolean hasMorePages(CoachUserBlock response) {
+        return response.has_more == 1;
     }
 
     @Override
